The room password dialog handles its failure cases badly. When it has no anchor id, the user can type a whole password and only learns on confirm that "主播id不能为空", which nothing in the dialog can fix. The dialog should say so as it opens, accept no password, and tell the user to close it and retry. An empty password gets only a passing toast. The same text should appear on the password field, ready for typing, until the text changes. Closing should put the keyboard away, and a missing input method service must not crash the dialog.

The confirm listener has two failure branches, and both do the same thing: show a toast and return. The two failures are quite different, though. An empty password is the user's to correct, and the user can correct it right there. An empty ruid is not, because ruid is a constructor val of RadioUsePwdDialog and keeps its value for as long as the dialog lives. Treating both alike is the root of the weak messages.

The ruid case is the worse of the two. Suppose ruid is null and the user types "1234". Under the present lines nothing happens until the confirm tap, and then the toast "主播id不能为空" appears. That text is phrased like a form error, as if the user had left a field blank, but there is no such field to fill in. Every further tap gives the same toast. The fact was already known when initView ran, before a single character was entered.

So I check ruid in initView and report it straight away. With ruid null or "", the password field is disabled, its hint reads "无法获取主播信息", and a toast says "无法获取主播信息，请关闭弹窗后重试". The toast tells the user what to do, and the hint remains after the toast has gone. With a ruid such as "1001", none of this runs, and the dialog opens with its field enabled.

I considered calling dismiss() from initView instead, which would save the user a tap. I don't like it, because initView probably runs while the fragment is still setting up its view, and dismissing there depends on lifecycle details of the base class that I would have to check. It would also make the dialog flash up and vanish. Leaving it open with an explanation is more predictable, and the close button still works.

I also considered disabling the confirm button in that state. A disabled button that looks the same as before simply ignores the tap, and by then the opening toast may be gone. I prefer to keep tvConfirm active and let it repeat the same toast. The ruid check inside the listener therefore stays, which also keeps an empty id from ever reaching the send step. The order of the checks stays the same too: ruid first, then the password.

For the empty password, the message text "密码不能为空" is fine, but the place it appears is not. A toast goes away by itself and is not attached to the input. I put the text on etRadioRoomPwd through its error property, request focus for the field and ask for the keyboard. If the ruid is "1001" and the field holds "", the present code shows a toast and leaves focus alone. Afterwards the field itself carries the message and the user can type at once. I drop the toast for this case, since saying the same thing twice adds nothing.

An error on a field has to go away once it stops being true. The platform does clear it for many key events, but I don't want to rely on that for pasted text or for text an input method is still composing. A TextWatcher that sets the error to null in afterTextChanged covers every kind of change. The consequence is that emptying the field again does not bring the error back by itself; the next confirm tap does, and that seems the right moment to complain.

The third weakness is the cast in initView. The expression uses activity?.getSystemService, which can yield null, and then applies a plain `as InputMethodManager`. A null there throws, even though the inputMethodManager field is declared nullable and hideSoftInput already calls it with a safe call. The code clearly means to tolerate the absence but fails one step earlier. With `as?`, the field simply stays null, and the dialog can still be used without the keyboard handling. My new call to showSoftInput uses the same safe call.

Because a failed confirm can now bring the keyboard up, the close button needs a matching step. Today ivCloseDialog only tracks the click and calls dismiss(). A user who taps confirm on an empty field and then decides to give up could be left with the keyboard on screen, so the close listener calls hideSoftInput() before dismiss(), the same order the confirm path describes in its comment. I request the keyboard with flag 0, not as forced, so the existing HIDE_NOT_ALWAYS flag is still able to hide it.

I deliberately leave one input alone. A password made only of spaces, such as "   ", is not empty, so it passes the check today and will still pass. Rejecting or trimming it would change what can be sent, and whether such passwords are valid is for the server to decide. The non-empty test itself remains isNullOrEmpty.

Two comments need attention. The header says the confirm button checks both ruid and the password, and it should now describe the missing ruid being reported on opening and the password field being marked. The comment in onCreateView calls confirm and close the ways out of the dialog. That is true only when a ruid is present, so it is worth adding that close is the only exit otherwise. The two ruid texts become private constants next to the fields, because the toast is used both on opening and on confirm.

A test should pin down a few things. With a null ruid and with "", the field is disabled and shows the hint on opening, and a confirm tap leaves the dialog open. With "1001" and an empty field, a confirm tap sets the error to "密码不能为空", and entering any character clears it. With "1001" and "1234", confirm behaves as before. A case where the input method service is absent should show that initView completes. The constructor signature is unchanged, so callers should need no adjustment.

@@ -1,15 +1,18 @@
 /*
  * A centered dialog that collects a password for the room identified by ruid and sends it through
- * the view model together with isVideoConvert and a 0/1 clear-user flag. The confirm button checks
- * that ruid and the password are non-empty, hides the keyboard, calls setRadioRoomPwd and
- * dismisses. The back key, outside touches and normal cancelling are all blocked, so the confirm
- * and close buttons are the ways it closes.
+ * the view model together with isVideoConvert and a 0/1 clear-user flag. When ruid is missing, the
+ * dialog says so as it opens and accepts no password. Otherwise the confirm button checks that the
+ * password is non-empty and marks the field if it is not; with a password it hides the keyboard,
+ * calls setRadioRoomPwd and dismisses. The back key, outside touches and normal cancelling are all
+ * blocked, so the confirm and close buttons are the ways it closes.
  */
 package com.fv.live.room.dialog.radio
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,6 +29,13 @@
 class RadioUsePwdDialog(val ruid: String?, val isVideoConvert: Boolean) : RoomCommonStyleDialogFragment<DialogUsePwdLayoutBinding, RoomControlViewModel>() {
     private var inputMethodManager: InputMethodManager? = null
     private var clearUserSelected = false
+
+    companion object {
+        // The hint stays in the disabled password field; the toast also says what to do next.
+        private const val RUID_MISSING_HINT = "无法获取主播信息"
+        private const val RUID_MISSING_TOAST = "无法获取主播信息，请关闭弹窗后重试"
+    }
+
     /**
      * Turns the toggle into the last argument of setRadioRoomPwd: 1 when the clear-user icon is
      * selected, otherwise 0.
@@ -46,17 +56,21 @@
     }
 
     override fun initView() {
-        inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Without an activity or the service only the keyboard handling is lost, not the dialog.
+        inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (ruid.isNullOrEmpty()) {
+            showRuidMissing()
+        }
         binding.tvConfirm.setOnClickListener {
             Tracker.onClick(it)
-            // The checks run in order; either failure shows a toast and returns, so the dialog
-            // stays open with the entered text intact.
+            // The checks run in order; either failure returns, so the dialog stays open. ruid
+            // cannot change while the dialog lives, so its failure only repeats the reason.
             if (ruid.isNullOrEmpty()) {
-                Toaster.show("主播id不能为空")
+                Toaster.show(RUID_MISSING_TOAST)
                 return@setOnClickListener
             }
             if (binding.etRadioRoomPwd.text.isNullOrEmpty()) {
-                Toaster.show("密码不能为空")
+                showPwdError("密码不能为空")
                 return@setOnClickListener
             }
             // The keyboard is hidden before dismiss() so it is not left on screen after the window
@@ -78,8 +92,21 @@
         }
         binding.ivCloseDialog.setOnClickListener {
             Tracker.onClick(it)
+            // A failed confirm may have opened the keyboard, so it is put away here as well.
+            hideSoftInput()
             dismiss()
         }
+        val etRadioRoomPwd = binding.etRadioRoomPwd
+        etRadioRoomPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Any change, typed or pasted, makes the last error out of date.
+            override fun afterTextChanged(s: Editable?) {
+                etRadioRoomPwd.error = null
+            }
+        })
     }
 
     override fun initData() {
@@ -89,7 +116,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Together with the outside-touch setting and the key listener, this leaves the confirm
-        // and close buttons as the ways the dialog closes.
+        // and close buttons as the ways the dialog closes. Without a ruid only the close button
+        // is left, because confirm then just repeats the reason.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener { dialog, keyCode, event -> isBackKey(dialog, keyCode, event) }
@@ -106,6 +134,26 @@
 
     override fun isParentFragment() = true
 
+    /**
+     * Tells the user on opening that no password can be sent, and blocks the input so that nothing
+     * is typed in vain.
+     */
+    private fun showRuidMissing() {
+        binding.etRadioRoomPwd.isEnabled = false
+        binding.etRadioRoomPwd.hint = RUID_MISSING_HINT
+        Toaster.show(RUID_MISSING_TOAST)
+    }
+
+    /**
+     * Shows the message on the password field and opens the keyboard, so it can be corrected at once.
+     */
+    private fun showPwdError(message: String) {
+        val etRadioRoomPwd = binding.etRadioRoomPwd
+        etRadioRoomPwd.requestFocus()
+        etRadioRoomPwd.error = message
+        inputMethodManager?.showSoftInput(etRadioRoomPwd, 0)
+    }
+
     private fun hideSoftInput() {
         inputMethodManager?.hideSoftInputFromWindow(binding.etRadioRoomPwd.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
